In the datastore browser the free space column is visible by default, yet the header popup is still told to treat it as a hidden column, exactly as in every other browser type. A user who hides it there probably cannot get it back except by resetting all columns. The columns reported to the popup should agree with what the current browser type shows by default, so the two can no longer contradict each other. Default hidden columns must keep their content and order for every type, other types must see no difference in the popup, and callers should receive their own array.

The file holds two pieces of knowledge about columns that do not know of each other. One is the default hidden set per browser type, written as four static arrays and picked by a switch in getDefaultHiddenColumns. The other is getHiddenColumns, which returns TYPE, TASKTYPE and FREESPACE whatever the browser type is. customizePopupMenu hands the second to the show-all-hidden action and the first to the reset action.

For the datastore browser these two disagree. HIDDEN_DATASTORE_BROWSER_COLUMNS deliberately leaves FREESPACE out, so the default view shows it, while getHiddenColumns still lists it. The column is part of the normal view and at the same time declared as one the popup should treat as hidden.

getHiddenColumns overrides a method of the superclass, and the natural reading is that it names columns the chooser leaves out of its list and that show-all-hidden passes over. The body of that superclass and of TableUtils2 still has to be checked on this point. If the reading holds, a user who hides free space in the datastore browser finds no entry to bring it back, and only the reset action restores it, at the cost of every other column choice.

With values: after getDefaultHiddenColumns(DATASTORE_BROWSER), getHiddenColumns returns 3, 6, 2 today, where 2 is FREESPACE. The default hidden array for the same type starts with TYPE, CREATED_DATE, MODIFIED_DATE and TASKTYPE and has no FREESPACE. With the new code getHiddenColumns returns 3, 6 and the default hidden array keeps the same ids in the same order.

The smallest fix is a condition on DATASTORE_BROWSER inside getHiddenColumns. That cures this one case but leaves two independent lists that have to be kept in step by hand. The next change to a default set can bring the same contradiction back for another column, and nothing in the code would point it out.

I prefer one rule: a column that a browser type shows by default is never reported as hidden to the popup. To express it, each type has to state what it shows rather than what it hides. The present arrays suit that well, because they are nearly identical. The VMDK set contains all fourteen optional columns, and the other three are that set minus one or two entries.

So I keep the fourteen ids once, in OPTIONAL_COLUMNS, and keep TYPE, TASKTYPE and FREESPACE in POPUP_HIDDEN_COLUMNS. A private enum, ColumnLayout, lists the optional columns each type shows: both dates for the generic layout, FREESPACE for datastores, VM_HOST_NAME and VM_IP_ADDRESS for VMs, and nothing for VMDKs. Both results come from the same operation, which takes the shown columns away from a base list.

Order matters, because callers get an array and may walk through it. The VMDK array already has the order in which the other three can be found as subsequences. Removing the two dates from it gives FREESPACE, TYPE, TASKTYPE and then the VM columns, which is the generic array as it stands. Removing VM_HOST_NAME and VM_IP_ADDRESS gives the VM array, and removing FREESPACE gives the datastore array. Filtering a sequential stream keeps that order, so all four results are equal to the present ones element by element.

For the other types the popup set does not move either. The generic layout shows only the two dates and the VM layout only two VM columns, none of which is in the popup list, so getHiddenColumns still yields 3, 6, 2 there. TYPE and TASKTYPE are shown by no layout and therefore stay in the result for datastores as well.

The browser type still arrives through getDefaultHiddenColumns, which stores it in columMode. PanelBrowser calls it with its browser type and reads getColumnMode elsewhere, so that signature and the storing have to stay. Before the first such call the mode is UNDEFINED, the lookup falls to its default branch, and the popup works with the generic layout as it does now.

In customizePopupMenu the reset action currently goes through getDefaultHiddenColumns(columMode), which writes the field back onto itself. I let the popup read the layout directly instead, so both column actions visibly depend on the same stored type and opening a popup no longer passes through a method that also sets state. The action receives the same ids.

One side effect is a change in array ownership. Today the method returns a shared static array, so a caller that sorts or overwrites it alters the defaults for every later user. The derived arrays are new on each call, which removes that trap. The cost is a filter over at most fourteen ids per call, which is irrelevant for a popup. Only a caller comparing array identity or writing into the array could notice, and that is improbable.

Null deserves a look, since getHiddenColumns now depends on a field. A switch on a null type throws a NullPointerException, which is also what happens today in getDefaultHiddenColumns when assertions are off, so that stays. The new dependence would matter only if a superclass constructor called getHiddenColumns before columMode is initialised, or if a null type had been stored with assertions off. That is unlikely, but it is worth checking along with the meaning of the hidden set.

A test should pin down the exact default hidden array for DATASTORE_BROWSER, VM_BROWSER, VMDK_BROWSER and UNDEFINED, including order. It should then assert that getHiddenColumns is TYPE and TASKTYPE after the datastore type has been passed in, that FREESPACE returns as the third entry after switching to a VM browser, and that a fresh customizer reports all three. A last check can overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -2,10 +2,11 @@
  * Extends the column-chooser popup of a browser tree table header. Each time the popup opens it
  * adds the show-all-hidden and reset-columns actions. If the clicked column's header text matches
  * one of four localized names, it also adds a size or date format submenu, and it always ends with
- * one shared save-view item. The reset action gets its default hidden set from
- * getDefaultHiddenColumns, which also stores the browser type in columMode. The popup therefore
- * uses whichever type was last passed in; until then it is UNDEFINED, which selects the generic
- * list. The four format submenus are built once in the constructor over one table model, and
+ * one shared save-view item. The columns hidden by default and the columns reported to the popup
+ * as hidden both follow from the ColumnLayout of the current browser type. That type is stored in
+ * columMode by getDefaultHiddenColumns, so the popup uses whichever type was last passed in; until
+ * then it is UNDEFINED, which selects the generic layout.
+ * The four format submenus are built once in the constructor over one table model, and
  * callers read or restore their chosen formats through the select/get pairs.
  */
 package de.dorrora.sesam.gui.client.browsernew;
@@ -20,6 +21,8 @@
 import de.dorrora.swing.factory.UIFactory;
 import de.dorrora.swing.table.TableColumnChooserPopupMenuCustomizer;
 
+import java.util.Arrays;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
@@ -39,43 +42,26 @@
 	private final DatePresentationMenu createdDateMenuItem;
 	private final DatePresentationMenu modifiedDateMenuItem;
 	/**
-	 * Last browser type given to getDefaultHiddenColumns; customizePopupMenu passes it back in to
-	 * rebuild the reset action.
+	 * Last browser type given to getDefaultHiddenColumns; getColumnLayout turns it into the layout
+	 * that both column actions of the popup are built from.
 	 */
 	private BrowserMethods.BrowserType columMode = BrowserMethods.BrowserType.UNDEFINED;
 	/**
-	 * Default hidden column sets per browser type. No set hides NAME, SIZE, DESCRIPTION or
-	 * DETAILS. This generic set keeps both date columns visible and hides FREESPACE.
-	 */
-	private static final int[] HIDDEN_BROWSER_COLUMNS = new int[] { BrowserColumns.FREESPACE, BrowserColumns.TYPE,
-			BrowserColumns.TASKTYPE, BrowserColumns.VM_HOST_NAME, BrowserColumns.VM_IP_ADDRESS,
-			BrowserColumns.VM_GUEST_OS, BrowserColumns.VM_POWER_STATE, BrowserColumns.VM_HOST,
-			BrowserColumns.VM_DATA_CENTER, BrowserColumns.VM_CLUSTER, BrowserColumns.VM_VAPP,
-			BrowserColumns.VM_FOLDER };
-	/**
-	 * The datastore set keeps FREESPACE visible but hides both date columns.
-	 */
-	private static final int[] HIDDEN_DATASTORE_BROWSER_COLUMNS = new int[] { BrowserColumns.TYPE,
+	 * Every column that is hidden by default unless the layout of the browser type shows it. NAME,
+	 * SIZE, DESCRIPTION and DETAILS are not listed, so no browser type hides them by default. The
+	 * order here is the order of the arrays getDefaultHiddenColumns returns.
+	 */
+	private static final int[] OPTIONAL_COLUMNS = new int[] { BrowserColumns.FREESPACE, BrowserColumns.TYPE,
 			BrowserColumns.CREATED_DATE, BrowserColumns.MODIFIED_DATE, BrowserColumns.TASKTYPE,
 			BrowserColumns.VM_HOST_NAME, BrowserColumns.VM_IP_ADDRESS, BrowserColumns.VM_GUEST_OS,
 			BrowserColumns.VM_POWER_STATE, BrowserColumns.VM_HOST, BrowserColumns.VM_DATA_CENTER,
 			BrowserColumns.VM_CLUSTER, BrowserColumns.VM_VAPP, BrowserColumns.VM_FOLDER };
 	/**
-	 * The VMDK set hides FREESPACE and both date columns.
-	 */
-	private static final int[] HIDDEN_VMDK_BROWSER_COLUMNS = new int[] { BrowserColumns.FREESPACE,
-			BrowserColumns.TYPE, BrowserColumns.CREATED_DATE, BrowserColumns.MODIFIED_DATE, BrowserColumns.TASKTYPE,
-			BrowserColumns.VM_HOST_NAME, BrowserColumns.VM_IP_ADDRESS, BrowserColumns.VM_GUEST_OS,
-			BrowserColumns.VM_POWER_STATE, BrowserColumns.VM_HOST, BrowserColumns.VM_DATA_CENTER,
-			BrowserColumns.VM_CLUSTER, BrowserColumns.VM_VAPP, BrowserColumns.VM_FOLDER };
-	/**
-	 * The VM set matches the VMDK set except that VM_HOST_NAME and VM_IP_ADDRESS stay visible.
-	 */
-	private static final int[] HIDDEN_VM_BROWSER_COLUMNS = new int[] { BrowserColumns.FREESPACE, BrowserColumns.TYPE,
-			BrowserColumns.CREATED_DATE, BrowserColumns.MODIFIED_DATE, BrowserColumns.TASKTYPE,
-			BrowserColumns.VM_GUEST_OS, BrowserColumns.VM_POWER_STATE, BrowserColumns.VM_HOST,
-			BrowserColumns.VM_DATA_CENTER, BrowserColumns.VM_CLUSTER, BrowserColumns.VM_VAPP,
-			BrowserColumns.VM_FOLDER };
+	 * Columns reported to the popup as hidden, again unless the layout of the browser type shows
+	 * them by default.
+	 */
+	private static final int[] POPUP_HIDDEN_COLUMNS = new int[] { BrowserColumns.TYPE, BrowserColumns.TASKTYPE,
+			BrowserColumns.FREESPACE };
 
 	/**
 	 * The asserts only run when assertions are enabled. Without them, a null table fails later,
@@ -104,7 +90,7 @@
 		// then at most one format submenu, then a separator and save view.
 		super.customizePopupMenu(header, menu, column);
 		TableUtils2.customizeShowAllHiddenColumnsAction(menu, _treeTable, getHiddenColumns());
-		TableUtils2.customizeResetColumnsAction(menu, _treeTable, null, getDefaultHiddenColumns(columMode));
+		TableUtils2.customizeResetColumnsAction(menu, _treeTable, null, getColumnLayout().getDefaultHiddenColumns());
 		// The match uses the displayed column name rather than a column id, so it depends on the
 		// header text being exactly the localized string.
 		if (_treeTable.getColumnName(column).equals(I18n.get("Column.UsedSize"))) {
@@ -167,38 +153,27 @@
 	}
 
 	/**
-	 * Fixed set used by the show-all-hidden action, the same for every browser type: TYPE,
-	 * TASKTYPE and FREESPACE (ids 3, 6, 2).
+	 * Set used by the show-all-hidden action: TYPE, TASKTYPE and FREESPACE (ids 3, 6, 2), without
+	 * any column the current browser type shows by default. The datastore browser therefore gets
+	 * only TYPE and TASKTYPE.
 	 */
 	@Override
 	public int[] getHiddenColumns() {
-		return new int[] { BrowserColumns.TYPE, BrowserColumns.TASKTYPE, BrowserColumns.FREESPACE };
-	}
-
-	/**
-	 * Besides choosing the set, this stores browserType in columMode, which later popups use. The
-	 * array returned is the shared static one, not a copy.
+		return getColumnLayout().getPopupHiddenColumns();
+	}
+
+	/**
+	 * Besides choosing the set, this stores browserType in columMode, which later popups and
+	 * getHiddenColumns use. Every call returns a new array.
 	 */
 	public int[] getDefaultHiddenColumns(final BrowserMethods.BrowserType browserType) {
 		assert browserType != null;
 		columMode = browserType;
-		int[] hiddenColumns = null;
-		switch (browserType) {
-		case DATASTORE_BROWSER:
-			hiddenColumns = HIDDEN_DATASTORE_BROWSER_COLUMNS;
-			break;
-		case VM_BROWSER:
-			hiddenColumns = HIDDEN_VM_BROWSER_COLUMNS;
-			break;
-		case VMDK_BROWSER:
-			hiddenColumns = HIDDEN_VMDK_BROWSER_COLUMNS;
-			break;
-		// UNDEFINED and any type not listed above fall back to the generic set.
-		default:
-			hiddenColumns = HIDDEN_BROWSER_COLUMNS;
-			break;
-		}
-		return hiddenColumns;
+		return getColumnLayout().getDefaultHiddenColumns();
+	}
+
+	private ColumnLayout getColumnLayout() {
+		return ColumnLayout.forBrowserType(columMode);
 	}
 
 	public final BrowserMethods.BrowserType getColumnMode() {
@@ -221,4 +196,61 @@
 		return miSaveView;
 	}
 
+	/**
+	 * States for each kind of browser which of the optional columns it shows by default. Both hidden
+	 * sets are derived from that, so a column shown by default is never reported to the popup as
+	 * hidden.
+	 */
+	private enum ColumnLayout {
+		/**
+		 * Shows both date columns.
+		 */
+		GENERIC(BrowserColumns.CREATED_DATE, BrowserColumns.MODIFIED_DATE),
+		DATASTORE(BrowserColumns.FREESPACE),
+		VM(BrowserColumns.VM_HOST_NAME, BrowserColumns.VM_IP_ADDRESS),
+		/**
+		 * Shows none of the optional columns.
+		 */
+		VMDK();
+
+		private final int[] shownColumns;
+
+		ColumnLayout(final int... shownColumns) {
+			this.shownColumns = shownColumns;
+		}
+
+		static ColumnLayout forBrowserType(final BrowserMethods.BrowserType browserType) {
+			switch (browserType) {
+			case DATASTORE_BROWSER:
+				return DATASTORE;
+			case VM_BROWSER:
+				return VM;
+			case VMDK_BROWSER:
+				return VMDK;
+			// UNDEFINED and any type not listed above fall back to the generic layout.
+			default:
+				return GENERIC;
+			}
+		}
+
+		int[] getDefaultHiddenColumns() {
+			return withoutShownColumns(OPTIONAL_COLUMNS);
+		}
+
+		int[] getPopupHiddenColumns() {
+			return withoutShownColumns(POPUP_HIDDEN_COLUMNS);
+		}
+
+		/**
+		 * Returns a new array that keeps the order of the given columns.
+		 */
+		private int[] withoutShownColumns(final int[] columns) {
+			return Arrays.stream(columns).filter(column -> !isShown(column)).toArray();
+		}
+
+		private boolean isShown(final int column) {
+			return Arrays.stream(shownColumns).anyMatch(shown -> shown == column);
+		}
+	}
+
 }
